When a reload fails after articles have already loaded, the strategy list is covered by the no-network view. This happens whether the server replies with a result other than 1 or the request errors. Today any failure shows that view, even though the earlier articles are still in memory and nothing has cleared them. A brief network hiccup during pull-to-refresh therefore makes a perfectly usable list vanish. A failed reload should leave the articles the user was reading on screen and just stop the spinner. The no-network view should stay for the case where there is nothing to show: the first load, or a list that came back empty.

The callback has two failure paths that behave the same way. In onSuccess, a result other than 1 falls into the else branch and calls fragment.showNoNetwork(true). onError hides the loading view and calls fragment.showNoNetwork(true) too. Both then stop the refresh spinner and clear fragment.refreshing. Neither path asks whether a list is already being shown. The success path is careful: articles is only cleared and refilled when the result is 1, and the adapter keeps the same list object. So after a failed reload, the previous articles are still intact and still bound to the adapter. The callback throws them away visually by raising the no-network view, which probably covers the RecyclerView.

The cause is that failure handling is written for the first load only. On the first load there is nothing to fall back on, so the error view is the right answer. The fragment starts every request through this same callback with request.reset(), so pull-to-refresh and retry come through here as well, and there the answer is wrong.

I want one place that decides what a failure looks like, so the else branch in onSuccess and onError cannot drift apart again. A small private method, showFailure, shows the no-network view only when no articles are visible. Visible means the adapter exists and articles is non-null and non-empty. Checking the adapter as well as the list matters. Articles could in principle be filled without initAdapter having run, and then nothing is on screen to protect. An empty list is treated as nothing to show: keeping an empty RecyclerView instead of the error view would leave a blank screen with no hint of what went wrong.

The spinner-stop and flag-reset pair is currently written twice. In the success branch there is also a redundant check of isRefreshing before setRefreshing(false), and the unconditional call right after it makes that check pointless. I fold all of this into finishRequest, called once at the end of onSuccess for both branches and once in onError. The comment explaining why the spinner and flag are always reset moves onto that method. The comment about the success branch hiding an earlier error view stays as it is; it is still true. The comment on the articles branch gets a sentence noting that failures rely on the list being untouched. The header comment at the top of the file currently says a failed result or an error shows the no-network view, which becomes false, so I rewrite that sentence.

I considered dropping the articles on failure and resetting hasMore, so the state matches the error view. That is the opposite of what users want. I also considered showing the error view and keeping the list underneath, but showNoNetwork is a single on/off switch and I should not assume how it lays out the screen. Leaving the view hidden is the outcome that depends on nothing I have not read.

Two examples. Suppose the very first request errors: articles is null and adapter is null. Today the no-network view appears; afterwards it still appears, because hasVisibleArticles returns false. Now suppose ten articles are on screen and the user pulls to refresh, and the server answers with result 0. Today loadingView is hidden, the else branch shows the no-network view, the spinner stops and refreshing is false. Afterwards loadingView is hidden, showFailure finds ten visible articles and leaves the no-network view hidden. finishRequest stops the spinner and clears refreshing, and the ten articles, the adapter and the hasMore footer are exactly as before.

Some edge cases. A previous failure may already have shown the error view while articles were empty. A later failure keeps it shown, and a later success still hides it through showNoNetwork(false), so recovery works. A failure never touches hasMore, so the load-more footer keeps whatever state the last good page gave it. onError still hides loadingView itself. onSuccess already does that at its top, so showFailure does not need to.

A test should pin down four cases: first-load failure shows the error view; failure with a non-empty bound list does not; failure with an empty bound list does; and both failure paths, result not 1 and onError, leave refreshing false and the spinner stopped. The caller still builds the callback with the same constructor, so nothing outside changes.

@@ -2,7 +2,9 @@
  * Handles the first-page load for StrategyFragment. On a result of 1 it replaces the articles and
  * updates hasMore. On the first load it builds the adapter and the RecyclerView; after that it
  * refreshes the existing adapter. Then the no-network view is hidden. A failed result or an error
- * shows the no-network view instead. The loading view is hidden first on both paths.
+ * shows the no-network view only when no articles are on screen yet; a failed reload keeps the
+ * articles that are already shown. The loading view is hidden first on both paths, and the
+ * refresh spinner and flag are reset on every outcome.
  */
 package com.pelrinor.assistant2.search;
 
@@ -27,7 +29,8 @@
         if (response.getResult() == 1) {
             // articles is null only before the first successful load. After that, the same list
             // object is cleared and refilled, so the list given to the adapter in initAdapter
-            // stays the one being updated.
+            // stays the one being updated. A failed reply never touches it, which is what lets a
+            // failed reload keep the shown articles.
             if (fragment.articles == null) {
                 fragment.articles = ProtocolConverter.toNewsItems(response);
             } else {
@@ -45,24 +48,40 @@
                 fragment.adapter.setShowLoading(fragment.hasMore);
                 fragment.adapter.notifyDataSetChanged();
             }
-            if (fragment.refreshLayout.isRefreshing()) {
-                fragment.refreshLayout.setRefreshing(false);
-            }
             // A successful reply also hides an error view left by an earlier failure.
             fragment.showNoNetwork(false);
         } else {
-            fragment.showNoNetwork(true);
+            showFailure();
         }
-        // The spinner stops and the flag is cleared on every outcome,
-        // so refresh and retry can work again.
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.refreshing = false;
+        finishRequest();
     }
 
     @Override
     public void onError(Exception exception) {
         fragment.loadingView.setVisibility(View.GONE);
-        fragment.showNoNetwork(true);
+        showFailure();
+        finishRequest();
+    }
+
+    /**
+     * Reports a failed load. Articles that are already on screen stay there, because the
+     * success path only replaces them on a result of 1. The no-network view is shown only
+     * when there is no list to fall back on.
+     */
+    private void showFailure() {
+        if (!hasVisibleArticles()) {
+            fragment.showNoNetwork(true);
+        }
+    }
+
+    private boolean hasVisibleArticles() {
+        return fragment.adapter != null && fragment.articles != null
+                && !fragment.articles.isEmpty();
+    }
+
+    // The spinner stops and the flag is cleared on every outcome,
+    // so refresh and retry can work again.
+    private void finishRequest() {
         fragment.refreshLayout.setRefreshing(false);
         fragment.refreshing = false;
     }
